The ledger can only record an entry as happening right now. If someone forgets to log yesterday's lunch and adds it this morning, it counts toward today's spending and today's bar in the recent-days chart. On the first of a month, a late entry for last month's rent lands in this month's totals and budget. An entry logged on the wrong day also cannot be corrected without deleting and re-adding it.

Entries should be able to carry a past time, either when they are created or later. They should be kept in time order and counted toward the day and month they really belong to. Past-time entries should be limited to roughly a year back, and a future time should be treated as now. Because older entries become possible, entries from another year should show their year in the time text.

Today `add` always stamps a record with `System.currentTimeMillis()` for both `id` and `ts`, and inserts it at index 0. Every statistic in the class keys off `ts`: `todayOut` compares `dayKey(r.ts)` with today, `month` and `catStats` compare `monthKey(r.ts)` with the current month, and `recent` buckets by day key. So the only time a record can ever have is the moment it was typed in. A forgotten expense is therefore counted on the wrong day, and possibly in the wrong month. `monthPhrase` builds its budget message from `month()`, so a late entry for last month also eats into this month's "预算还剩" figure.

Take a concrete case. On the 1st, someone logs 3500 cents for food that was really spent on the 31st. Under the present lines `todayOut` returns 3500, `month()[0]` grows by 3500, and `recent(c,7)` puts 3500 in the last slot. The trace line reads "花了 35 · 午饭" with no hint that it belongs elsewhere. What I want is for the same entry, recorded with the 31st's timestamp, to leave `todayOut` and this month's totals untouched. It should sit in slot n-2 of `recent` and be stored among the records in time order.

Here is the shape I am going for. The existing four-argument `add` keeps its exact signature and simply delegates to a new overload that takes `ts`, passing the current time. Every existing caller keeps working. The subscription code adds fixed payments through the short form, and the chat reply path probably does too, and they get identical results. The overload keeps the `cents<=0` guard and returns null as before. It also adds two rules for the time. A time later than now is pulled back to now, since a date picker or a slightly skewed clock should not create future spending. A time older than `BACK_DAYS` days (366) is rejected with null, because a year-old entry is almost certainly a mistake and it would sit outside every statistic anyway. I keep that rule in one small helper, `okTs`, so the creation path and the re-timing path cannot drift apart.

The `id` stays independent of `ts`. It is still taken from the current clock and bumped with `idExists` until it is unique. `remove` and the list activity find records by id, so a backdated record must not reuse the old millisecond of its `ts` and collide with something already stored. Keeping `id` as "when it was entered" preserves the uniqueness trick exactly as it works now.

Ordering is the subtle part. The stored list is newest-first, purely because `add` always inserted at index 0 with a timestamp of now. The trimming loop `while(l.size()>MAX) l.remove(l.size()-1)` relies on that to drop the oldest entry. If backdated records were still pushed to index 0, the list would stop being time-ordered. Views that render it in stored order would show a week-old lunch above this morning's coffee, and the trim would start discarding records that are not the oldest. So I need an insertion position: walk the list and insert before the first record whose `ts` is less than or equal to the new one. For a record stamped now, the first stored record normally qualifies, the position is 0, and the behaviour matches today's exactly. Putting the new record before equal timestamps keeps "latest entered first" for ties, which is what index 0 gave before.

I considered sorting the whole list after each insert instead. That would also silently reorder records that already carry a future `ts` from a past clock change, and it costs more on every add for no gain. Existing data is already newest-first in practice because it was built by repeated index-0 inserts, so a linear scan for the position is enough. One small difference: if a stored record has a `ts` in the future (clock skew), a new "now" entry now lands after it instead of at the very top. That is consistent with time order, and I accept it.

The trim needs one more guard. When the list already holds `MAX` (800) records and the backdated time is older than all of them, the computed position is 800 or more. Inserting there and trimming would throw the new record straight away while `add` returned it as if it were saved. In that case I return null before touching storage, matching the existing "nothing recorded" signal.

For correcting a record after the fact, `setTime(Context, long id, long ts)` applies the same `okTs` rule. It takes the record out of the list, sets its `ts`, reinserts it at the computed position and saves. The size never exceeds what it was, so no trim is needed. It returns false when the id is missing or the time is rejected, so a screen can tell the user nothing changed. I deliberately do not let it change amount, category or note. That would be a separate editing feature, and this change is only about when an entry happened.

I also add `addDaysAgo` for the common spoken case of "昨天" or "前天". It moves a `Calendar` back by the given number of days, keeps the current clock time, and hands the result to the timed `add`. Negative values are clamped to 0, and 0 means today. A caller that parses day words then does not need to do calendar arithmetic itself. Because `Calendar.getInstance()` is taken just before `add` reads the clock, `daysAgo=0` yields a `ts` at or before now, so it passes `okTs` unchanged.

The trace text should show that an entry was backfilled. Otherwise the activity trail reads as if the money was spent now. When `dayKey(ts)` differs from today's key, I prefix "补记 " plus the month and day, giving for example "补记 05-31 花了 35 · 午饭". For entries on the same day the text is byte-for-byte what it is now. `Bus.good` is still called once per successful add.

`timeText` currently shows "HH:mm" for today and "MM-dd HH:mm" for everything else. With entries reaching up to a year back, a record from last December viewed in January would look like a date in the coming December. I add a year-aware branch. Same-year, non-today records keep "MM-dd HH:mm", today keeps "HH:mm", and only records from a different calendar year get "yyyy-MM-dd HH:mm". This is the one output change existing callers can notice, and only for other-year records. The search list in the omni view shows this text, and the year is exactly the missing context there. The "today" test itself is unchanged in meaning: same day of year and same year.

The stored format does not change. `save` still writes id, ts, cents, cat and note with the same separators, and `list` parses them the same way. No preference key is renamed or added, so existing data loads as before and older builds could still read new data.

A test should check these things. The short `add` still returns a record with `ts` about now, inserted at index 0. A `ts` one hour in the future is stored as now. A `ts` 400 days back returns null and leaves the list untouched. A record added for yesterday is excluded from `todayOut` and lands in `recent(c,7)[5]`. A record dated in the previous month does not change `month()`. Inserting between two existing timestamps keeps the list strictly non-increasing in `ts`. With 800 newer records, an even older entry returns null. `setTime` moves a record and re-sorts it, and returns false for an unknown id. `timeText` gains a year only across a year boundary.

@@ -20,6 +20,8 @@
     public static final String[] CAT_EM = {"🍜","🚌","🧳","🎮","💊","👕","📚","🎁","📦","💰"};
     private static final String NAME="nova_pet_ledger", SEP1="\u0001", SEP2="\u0002";
     private static final int MAX=800;
+    private static final int BACK_DAYS=366;              // 补记最多往前这么多天
+    private static final long DAY_MS=24L*60*60*1000;
 
     public static final class R {
         public long id;
@@ -32,9 +34,11 @@
         public String timeText(){
             Calendar c=Calendar.getInstance(), n=Calendar.getInstance();
             c.setTimeInMillis(ts); n.setTimeInMillis(System.currentTimeMillis());
-            boolean today = c.get(Calendar.DAY_OF_YEAR)==n.get(Calendar.DAY_OF_YEAR) && c.get(Calendar.YEAR)==n.get(Calendar.YEAR);
-            return today ? new SimpleDateFormat("HH:mm",Locale.CHINA).format(new Date(ts))
-                         : new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(new Date(ts));
+            boolean sameYear = c.get(Calendar.YEAR)==n.get(Calendar.YEAR);
+            boolean today = c.get(Calendar.DAY_OF_YEAR)==n.get(Calendar.DAY_OF_YEAR) && sameYear;
+            if(today) return new SimpleDateFormat("HH:mm",Locale.CHINA).format(new Date(ts));
+            return sameYear ? new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(new Date(ts))
+                            : new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(new Date(ts));
         }
     }
 
@@ -68,26 +72,50 @@
         prefs(c).edit().putString("list",sb.toString()).apply();
     }
 
-    /** cat: C_IN 为进账，其余为花费 */
+    /** cat: C_IN 为进账，其余为花费；时间记为现在 */
     public static synchronized R add(Context c, long cents, int cat, String note){
+        return add(c, cents, cat, note, System.currentTimeMillis());
+    }
+
+    /** 补记：ts 为这笔实际发生的时间。晚于现在按现在算，早于 BACK_DAYS 天前不收；存不下或不收返回 null */
+    public static synchronized R add(Context c, long cents, int cat, String note, long ts){
         if(cents<=0) return null;
+        long now=System.currentTimeMillis();
+        ts=okTs(ts, now);
+        if(ts<0) return null;
         List<R> l=list(c);
         R r=new R();
-        r.id=System.currentTimeMillis();
+        r.id=now;
         while(idExists(l, r.id)) r.id++;   // 避免同毫秒冲突
-        r.ts=System.currentTimeMillis();
+        r.ts=ts;
         r.cents=cents;
         r.cat=cat;
         r.note=note==null?"":note.trim();
-        l.add(0,r);
+        int pos=insertPos(l, ts);
+        if(pos>=MAX) return null;           // 比留存的最旧一笔还旧，存不下
+        l.add(pos,r);
         while(l.size()>MAX) l.remove(l.size()-1);
         save(c,l);
+        String back=dayKey(ts).equals(dayKey(now)) ? "" : "补记 "+new SimpleDateFormat("MM-dd",Locale.CHINA).format(new Date(ts))+" ";
         try{ Bus.good(c,"money_spend",1);}catch(Exception ignore){}
-        try{ Trace.add(c,cat==C_IN?"💰":CAT_EM[Math.max(0,Math.min(CAT_EM.length-1,cat))],(cat==C_IN?"进账 ":"花了 ")+fmt(cents)+(r.note.isEmpty()?"":" · "+r.note)); }catch(Exception ignore){}
+        try{ Trace.add(c,cat==C_IN?"💰":CAT_EM[Math.max(0,Math.min(CAT_EM.length-1,cat))],back+(cat==C_IN?"进账 ":"花了 ")+fmt(cents)+(r.note.isEmpty()?"":" · "+r.note)); }catch(Exception ignore){}
         return r;
     }
 
     private static boolean idExists(List<R> l, long id){ for(R r:l) if(r.id==id) return true; return false; }
+
+    /** 列表按时间从新到旧；返回 ts 该插入的位置（同一时刻的新记录排在前面） */
+    private static int insertPos(List<R> l, long ts){
+        for(int i=0;i<l.size();i++) if(l.get(i).ts<=ts) return i;
+        return l.size();
+    }
+
+    /** 晚于 now 的按 now 算；早于 BACK_DAYS 天前的返回 -1 */
+    private static long okTs(long ts, long now){
+        if(ts>now) ts=now;
+        if(ts<now-BACK_DAYS*DAY_MS) return -1;
+        return ts;
+    }
 
     public static synchronized void remove(Context c, long id){
         List<R> l=list(c);
@@ -95,8 +123,29 @@
         save(c,l);
     }
 
+    /** 改一笔的发生时间（记错日子时用），规则同补记；找不到或时间不收返回 false */
+    public static synchronized boolean setTime(Context c, long id, long ts){
+        ts=okTs(ts, System.currentTimeMillis());
+        if(ts<0) return false;
+        List<R> l=list(c);
+        R hit=null;
+        for(int i=0;i<l.size();i++) if(l.get(i).id==id){ hit=l.remove(i); break; }
+        if(hit==null) return false;
+        hit.ts=ts;
+        l.add(insertPos(l, ts), hit);
+        save(c,l);
+        return true;
+    }
+
     private static String monthKey(long ts){ return new SimpleDateFormat("yyyyMM",Locale.CHINA).format(new Date(ts)); }
     private static String dayKey(long ts){ return new SimpleDateFormat("yyyyMMdd",Locale.CHINA).format(new Date(ts)); }
+
+    /** 补记 daysAgo 天前的一笔（钟点取现在）；daysAgo=0 即今天，负数按 0 算 */
+    public static R addDaysAgo(Context c, long cents, int cat, String note, int daysAgo){
+        Calendar cal=Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR,-Math.max(0,daysAgo));
+        return add(c, cents, cat, note, cal.getTimeInMillis());
+    }
 
     /** 今日花费（不含进账） */
     public static long todayOut(Context c){
